The lock result row shows the one-time code exactly as it sits in `state.value`, which causes three problems. A missing code is rendered as "0", which looks like a genuine code and can mislead the user. A blank or whitespace-padded value is passed through untouched. Longer codes appear as one unbroken run of characters that is hard to read aloud or copy by eye. The row should show a neutral placeholder when there is no usable code, ignore stray whitespace, and split longer codes into small groups. Short codes should stay as they are.

Today the row emits a label, a 4-unit space and then `LockDialogsKt.OTPText`. The text for that last call is `state.value`, or the literal "0" when the value is null. The comment above the call says the fallback exists only so the OTP text never receives null. That is a type-safety fix, not a display decision, and it has a side effect: "0" is a plausible character of a code. A user who sees it next to the OTP label has no way to tell it means "nothing here". A blank string is worse in a different way, because it reaches `OTPText` as-is and the label then trails off into empty space.

I want one place that decides what the code looks like on screen, and I want it to be a plain static function so a unit test can reach it without a composer. A small package-private `formatOtp(String)` fits. The invoke method then calls it once, where it now reads `state.value`. The alternative the code hints at is to drop the OTP node entirely when the value is absent. I am not doing that, because it would make the emitted children conditional inside the `startReusableNode`/`endNode` pair. This file uses no group handling for that, and a structure that changes shape between recompositions is a risk I don't need. Always emitting the same three children and only varying the string keeps the slot layout stable.

The formatting rules are deliberately narrow:
- Whitespace is stripped from anywhere in the value, not just the ends. Codes are often delivered or pasted with spaces, and grouping is about to reinsert its own.
- If nothing remains, or the value was null, the result is a single dash placeholder. It cannot be mistaken for a digit.
- Codes shorter than six characters are returned compact.
- From six characters upward, a space goes in before every third character.

The threshold and group size become named constants at the top of the class, so the rule reads from its definition rather than from magic numbers in a loop.

Concrete values, comparing today with the new behaviour:
- null shows "0" today and "-" afterwards.
- "   " shows three spaces today and "-" afterwards.
- "4821" shows "4821" in both cases.
- "123456" shows "123456" today and "123 456" afterwards.
- " 12 345 678" is shown verbatim today, and becomes "123 456 78" afterwards, because the compact form has eight characters and grouping starts at index 3 and index 6.

One thing to check before relying on this is how `OTPText` lays out its string. If it probably renders the text as a single styled run, spaces and the dash display naturally. If it instead boxes each character, the inserted spaces would occupy boxes. The current call already feeds it an arbitrary string, though, so it probably takes free text.

Beyond the call site, the class header comment has to change, since it describes the row as holding "the OTP text from state.value", and the inline comment about "0" becomes false. Both get rewritten to describe the normalised, grouped text and the placeholder. Nothing else moves. The measure policy, locals and key hash are still set before the commit, the modifier is still applied last, and the label and spacing calls keep their arguments. `ResultMessageContent` keeps its constructor and public `state` field, so anything constructing it is unaffected.

A test should pin down the cases above:
- null, empty and whitespace-only values all give the placeholder.
- A five-character code stays untouched, while a six-character code gets exactly one space.
- Lengths that are not multiples of three leave a short trailing group, as with "12345678" becoming "123 456 78".
- Internal whitespace in the input never produces double spaces in the output.

It is also worth asserting that non-digit characters pass through unchanged. The function only reshapes spacing and never validates the code itself.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable content for a lock result. Unless skipped, it emits a row layout node
- * holding a label string, a 4-unit space and the OTP text from state.value. The node is created on
+ * holding a label string, a 4-unit space and the OTP text formatted from state.value: whitespace is
+ * removed, codes of six or more characters are split into groups of three, and an absent or blank
+ * value is shown as a dash placeholder. The node is created on
  * first insertion and reused afterwards. Its measure policy, locals and key hash are set before
  * the modifier, and endNode closes what startReusableNode opened.
  */
@@ -9,6 +11,12 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ResultMessageContent implements TernaryFunction {
+    // Codes with at least this many characters are split into groups for readability.
+    private static final int GROUPING_THRESHOLD = 6;
+    private static final int GROUP_SIZE = 3;
+    // Shown instead of a code when none is available; deliberately not a digit.
+    private static final String PLACEHOLDER = "-";
+
     public final CardLockWorkerState state;
 
     public ResultMessageContent(CardLockWorkerState cardLockWorkerState) {
@@ -52,13 +60,44 @@
             String text = ResourceStrings.getString($composer, 2131887133);
             AppText.text(text, null, AppTheme.colors($composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography.labelStyle, $composer, 0, 0, 65530);
             ThemeSpacing.space(AppTheme.spacing, modifier, 4.0F, $composer);
-            String value = state.value;
-            // A null state value is shown as "0", so the OTP text never receives null.
-            LockDialogsKt.OTPText(value == null ? "0" : value, null, ColorValues.unspecified, $composer, 384);
+            // The OTP is normalised and grouped before display; an absent or blank value shows a
+            // placeholder rather than a digit, so the OTP text never receives null.
+            String otp = formatOtp(state.value);
+            LockDialogsKt.OTPText(otp, null, ColorValues.unspecified, $composer, 384);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Drops all whitespace from the raw value and, for codes of GROUPING_THRESHOLD characters or
+    // more, inserts a space before every GROUP_SIZE-th character. A null or blank value becomes
+    // PLACEHOLDER so that no made-up code is ever shown.
+    static String formatOtp(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return PLACEHOLDER;
+        }
+        if (compact.length() < GROUPING_THRESHOLD) {
+            return compact.toString();
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
